The layout setters `setViewSize`, `setViewBounds` and `setViewPosition` lose a request when the view has no layout parameters yet. In that case they build fresh parameters with every field at zero, then apply them only if the requested values differ from those zeros. Asking for a zero size, a position of 0,0, or all-zero bounds on a not-yet-placed view therefore does nothing. The view then keeps no parameters, and its parent later gives it default ones. A control meant to be collapsed to 0×0 can appear at a default size instead.

Each setter should always give a view with no parameters the values it was asked for. Views that already have matching parameters should still be left alone.

The three setters share one pattern. Each reads `view.getLayoutParams()` and casts it to `WDLayout.LayoutParams`. If the result is null, it creates `new WDLayout.LayoutParams(0, 0, 0, 0)`. It then writes the fields and calls `view.setLayoutParams(l)`, but only when at least one requested value differs from the current one. The comparison exists so that a view whose parameters already match is not re-laid out for nothing. That is reasonable when the parameters already belong to the view. It is wrong when they were just made up and the view never received them.

When the parameters were just created, the comparison runs against placeholder zeros, not against anything the view has. Take `setViewSize(view, 0, 0)` on a view not yet given parameters. The fresh object has width 0 and height 0, `l.width != w` and `l.height != h` are both false, and `setLayoutParams` is never called. The view still has no parameters afterwards. When it is added to its parent, the parent probably supplies its default parameters, and those are not a 0×0 box. The same happens with `setViewPosition(view, 0, 0)`, and with `setViewBounds` when all four values are zero.

Once the view has parameters of its own, the mismatch goes away, and so do the symptoms. That is why the bug only shows on the first call, and only when the values asked for happen to equal the placeholders. One case is a container placed at the origin, as the container code does with `setViewPosition(getCompConteneur(), x, y)` followed by `setViewSize`. Another is a field collapsed to nothing before it is shown. Both depend on call order, so the bug would be easy to miss.

The cause is that the setters cannot tell "these values already match what the view has" from "these values match a placeholder the view has never seen". The fix has to keep that distinction. Parameters obtained from the view may still be compared. Parameters created on the spot must always be applied, because the view has nothing else.

I want one small private helper, `obtainLayoutParams`, that returns either the view's own `WDLayout.LayoutParams` or a fresh zeroed set. Each setter then checks whether what it got is the object the view currently holds, through `l != view.getLayoutParams()`. If it is not, the setter applies it whatever the values are; if it is, the old comparison decides. This beats adding a boolean flag in each setter. It removes the three copies of the null check and keeps each setter's condition readable. It also makes the idea of "not yet attached" hold in one place. Another option is to always call `setLayoutParams`, but that drops the guard against needless relayouts for the common case. Building the parameters straight from the requested values is also tempting, but the four-argument constructor's argument order is not spelled out here. Keeping the zeroed construction the setters already use and assigning fields by name avoids guessing.

With the new lines, `setViewSize(view, 0, 0)` on a view with no parameters goes like this. The helper returns a fresh object, which is not the null the view reports, so the condition is true. Width and height are set to 0 and `setLayoutParams` runs, so the view really holds a 0×0 size. Now take `setViewBounds(view, 10, 20, 100, 50)` on a view whose parameters already hold exactly those values. The helper returns the view's own object, the identity test is false, every field comparison is false, and nothing is applied, as today. Bounds of -1, -1 for `MATCH_PARENT`, as the repeated-zone code passes, behave as before on an attached view. On a fresh one they were already applied before, since -1 never equals the placeholder width and height of 0.

The identity test relies on `view.getLayoutParams()` returning the same instance on each call. It does for a plain `View`, which hands back the object it stores. Calling it a second time costs only a field read. Apart from the first-call case, the setters still write exactly the same fields, in the same order, with the same values, and still call `setLayoutParams` at most once each.

One weakness stays as it is on purpose. If a view carries parameters of another type, for example because it sits directly inside a scroll container, the cast still throws a `ClassCastException`. Swapping those parameters for `WDLayout` ones could hand a foreign parent a type it cannot measure, which would move the failure rather than fix it. The helper keeps the existing cast so that behaviour does not change, and its comment covers only the missing-parameters case.

No caller needs to change. The setters keep their names, signatures and return types, and every call site passes the same arguments and now simply gets the requested layout in a case where it used to be dropped. The helper is private, so nothing outside can come to depend on it.

A test should cover four things. First, create a bare view, call `setViewSize(view, 0, 0)`, and assert that `getLayoutParams()` is then a `WDLayout.LayoutParams` with width and height 0. Second, do the same for `setViewPosition(view, 0, 0)`, checking x and y. Third, call `setViewBounds` with all zeros. Fourth, check the guard still works: apply bounds, spy on or count `setLayoutParams` calls, apply the same bounds again, and assert there is no second call.

@@ -67,12 +67,8 @@
 
 	public static void setViewSize(final View view, final int w, final int h)
 	{
-		WDLayout.LayoutParams l = (WDLayout.LayoutParams) (view.getLayoutParams());
-		if (l == null)
-		{
-			l = new WDLayout.LayoutParams(0, 0, 0, 0);
-		}
-		if (l.width != w || l.height != h)
+		WDLayout.LayoutParams l = obtainLayoutParams(view);
+		if (l != view.getLayoutParams() || l.width != w || l.height != h)
 		{
 			l.width = w;
 			l.height = h;
@@ -82,12 +78,8 @@
 
 	public static void setViewBounds(final View view, final int x, final int y, final int w, final int h)
 	{
-		WDLayout.LayoutParams l = (WDLayout.LayoutParams) (view.getLayoutParams());
-		if (l == null)
-		{
-			l = new WDLayout.LayoutParams(0, 0, 0, 0);
-		}
-		if (l.width != w || l.height != h || l.x != x || l.y != y)
+		WDLayout.LayoutParams l = obtainLayoutParams(view);
+		if (l != view.getLayoutParams() || l.width != w || l.height != h || l.x != x || l.y != y)
 		{
 			l.x = x;
 			l.y = y;
@@ -95,6 +87,21 @@
 			l.height = h;
 			view.setLayoutParams(l);
 		}
+	}
+
+	/**
+	 * Returns the layout params held by the view, or new zeroed params when the view has none yet.
+	 * In the latter case the returned object is not the one held by the view, so callers must apply it
+	 * even if the requested values equal the zero defaults, otherwise the request would be lost.
+	 */
+	private static final WDLayout.LayoutParams obtainLayoutParams(View view)
+	{
+		WDLayout.LayoutParams l = (WDLayout.LayoutParams) (view.getLayoutParams());
+		if (l == null)
+		{
+			l = new WDLayout.LayoutParams(0, 0, 0, 0);
+		}
+		return l;
 	}
 
 	public static final void getRelativeLocation(View view, int[] location, View reference)
@@ -261,12 +268,8 @@
 
 	public static void setViewPosition(final View view, final int x, final int y)
 	{
-		WDLayout.LayoutParams l = (WDLayout.LayoutParams) (view.getLayoutParams());
-		if (l == null)
-		{
-			l = new WDLayout.LayoutParams(0, 0, 0, 0);
-		}
-		if (l.x != x || l.y != y)
+		WDLayout.LayoutParams l = obtainLayoutParams(view);
+		if (l != view.getLayoutParams() || l.x != x || l.y != y)
 		{
 			l.x = x;
 			l.y = y;
